Every gateway request header carries a language number taken from the stored `selected_language` preference. The lookup only matches a bare, lower-case two-letter code with no surrounding whitespace. A stored value such as "hi-IN", "hi_IN", "HI" or " hi " finds no entry, and the request silently goes out marked as English ("23").

Nothing in this class guarantees the bare form. The lookup should match on the language itself, ignoring case, region or script subtags and surrounding whitespace, and it should not depend on the device's default locale. Unknown languages must still fall back to "23". All three request builders must behave the same.

All three `ProcessRequest` builders fill the header's last argument the same way. Each reads `selected_language` from `SharedPreferencesStorage` and passes it to `getLanguageNumber`. It then uses `"23"` when the result is null. `getLanguageNumber` builds a map of fourteen two-letter codes and calls `languageMap.get(code)`, so only an exact string match succeeds.

That is where the weakness sits. The preference value is probably written elsewhere from a language picker or a locale. Nothing at the point of use reduces it to the bare two-letter form the map expects.

A region-qualified tag misses the map:
- "hi-IN" or "hi_IN" → `get` returns null → fallback to "23".

So does anything not exactly lower case or with padding:
- "HI" → "23".
- " hi " → "23".

The user picked Hindi, but the gateway is told English. Nothing fails and nothing is thrown, so the only symptom is a response in the wrong language.

Worked examples under the present lines:
- "hi" → "06".
- "hi-IN" → "23".
- "HI" → "23".
- "ta " → "23".
- "fr" → "23".
- null → "23".

The fix I want makes the lookup key on the primary language subtag. In order, it splits off everything from the first '-' or '_', trims whitespace, and lower-cases the rest. Then:
- "hi-IN" → "hi" → "06".
- "HI" → "06".
- "ta " → "20".
- "fr-FR" → "fr", not in the map → null → "23".
- "en-US" → "23", as before.
- null, "", or a value starting with a separator such as "-hi" → no usable primary subtag → null → "23", the same outcome callers get today.

Lower-casing needs care. A plain `toLowerCase()` uses the device's default locale. Under a Turkish default, upper-case I becomes a dotless ı, so "HI" would become a two-character string that still misses "hi". The language number of a device set to Turkish would differ, which is exactly the quiet, locale-dependent bug I want to avoid. So I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. That also means a test should set the default locale to Turkish and check that "HI" still yields "06".

For the split I use `split("[-_]", 2)[0]`. The limit of 2 is enough, because only the first piece matters. Trimming after the split also handles whitespace on either side of the separator: " hi -IN" → " hi " → "hi". An empty input yields a single empty string, which I treat as "no subtag" and map to null.

Script subtags such as "pa-Guru-IN" reduce to "pa" and find "16". I do not try to validate the rest of the tag. The gateway only receives a number, so the language alone is what matters.

I put the normalisation in its own small private helper and call it at the top of `getLanguageNumber`. This keeps the map exactly as it stands: same fourteen entries, same numbers, same "en" value. The table is the part a server relies on, so I leave it untouched. The map is still rebuilt on every call. Making it a constant would be an unrelated change, and the existing comment about that stays true, so I keep it.

The fallback to "23" is currently written three times, once in each builder, next to three identical preference reads. I could leave the callers alone and only normalise inside `getLanguageNumber`, which would already fix the bug. But the fix is about making the language number come out the same way regardless of how the preference was written. Keeping three copies of "read, look up, fall back" invites exactly the drift this addresses.

So I add a private `resolveLanguageNumber(Context)`. It reads `selected_language`, runs it through `getLanguageNumber` and returns `"23"` when that yields null. Each builder then calls it once and passes the result straight into `Header`, with no ternary left at the call site. The fallback value and the preference key now live in one place.

The alternative of pushing the fallback into `getLanguageNumber` itself would change what that method returns for unknown codes. It would also blur the existing comment's distinction between "not found" and "defaulted". I would rather keep `getLanguageNumber` a pure lookup that can answer null.

Nothing about argument order changes. The language is still the eighth argument of the `Header` constructor in every builder, after "RSA_OAEP". The comment in the encrypted builder about positional arguments and the other two builders repeating the order stays accurate. The preference is still read after the device ID and timestamp, and still once per request.

For the nonce builder, the action stays the literal "NONCE". The unencrypted builder still takes `action.getValue()`. Only the way the language string is produced differs.

Comments need mending where they become false. The class comment says the header uses the stored `selected_language` "converted by getLanguageNumber". I extend it to say that only the lower-case primary subtag is used and that "23" is the fallback.

The comment inside `getLanguageNumber` says each caller falls back to "23". That now happens in one helper, so I reword it to name `resolveLanguageNumber`. I also mention "fr-FR" alongside "fr" as an unmatched case and add blank input to the null cases. The one-line description above the method gains a sentence saying which variants all give "06".

`createNonceRequest` does not use the language at all. It builds a protobuf payload from the device ID, timestamp, OS and certificate chain, so it is outside this fix.

The HTTP service is the caller of the three builders. Its call signatures are unchanged, since I only touch private members and method bodies. Anything it passes today still compiles and gets the same kind of `ProcessRequest`. For every stored value that already matched, the header is identical. For values that previously fell through to "23" only because of case, region, script or whitespace, the header now carries the matching number. That is the one difference a caller would notice, and it is the intended one.

A test should build a header through one of the builders with a stubbed preference value and assert on the language field, probably through an accessor on `Header`; that still has to be checked. It should cover:
- "hi" and "hi-IN" → "06".
- "hi_IN" and " HI " → "06".
- "pa-Guru-IN" → "16".
- "fr-FR" → "23".
- "en" → "23".
- null and "" → "23".
- "HI" under a Turkish default locale → "06".

It is also worth checking that the nonce and unencrypted builders agree with the encrypted one for the same stored value, since they now share the helper.

@@ -3,7 +3,9 @@
  * header and a payload, and createNonceRequest returns a protobuf NonceRequestPayload. The three
  * ProcessRequest builders fill the header the same way, from the Android ID, a new UUID, the
  * current time in milliseconds, the RSA public key from CertificateUtils and the stored
- * selected_language converted by getLanguageNumber. They differ in the header's action string and
+ * selected_language converted by getLanguageNumber, which reads only its lower-case primary
+ * subtag (so "hi-IN" and "HI" count as "hi") and falls back to "23" when nothing matches. They
+ * differ in the header's action string and
  * in the payload. The encrypted builder fills the metadata and Base64-encodes raw bytes, while the
  * nonce and unencrypted builders leave the metadata empty and pass their string through.
  * createNonceRequest checks AndroidKeyStore and the certificate chain and reports every failure as
@@ -22,6 +24,7 @@
 import in.gov.valberio.pehchaan.crypto.CertificateUtils;
 
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,11 +39,18 @@
     private RequestFactory() {
     }
 
-    // Maps a language code to the gateway's language number
+    // Maps a language code to the gateway's language number. Only the primary subtag counts, in
+    // lower case and without surrounding whitespace, so "hi", "HI", " hi " and "hi-IN" or "hi_IN"
+    // all give "06".
     private static String getLanguageNumber(String code) {
-        // The map is rebuilt on every call. A stored "hi" returns "06". A code outside the 14
-        // entries, such as "fr", or a null argument returns null, and each caller then falls back
-        // to "23", the same value as the "en" entry.
+        String primary = primaryLanguageSubtag(code);
+        if (primary == null) {
+            return null;
+        }
+
+        // The map is rebuilt on every call. A code outside the 14 entries, such as "fr" or
+        // "fr-FR", or a null or blank argument returns null, and resolveLanguageNumber then falls
+        // back to "23", the same value as the "en" entry.
         Map<String, String> languageMap = MapsKt
                 .mapOf(
                         new Pair<>("en", "23"),
@@ -58,7 +68,31 @@
                         new Pair<>("as", "01"),
                         new Pair<>("sa", "17")
                 );
-        return languageMap.get(code);
+        return languageMap.get(primary);
+    }
+
+    // Reduces a stored language value to its primary subtag: everything from the first '-' or
+    // '_' on is cut, surrounding whitespace is dropped, and the rest is lower-cased with
+    // Locale.ROOT so that the result does not depend on the device's default locale (under a
+    // Turkish default, "HI".toLowerCase() gives a dotless i and would miss "hi"). Returns null for
+    // a null value or one with no primary subtag.
+    private static String primaryLanguageSubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String primary = code.split("[-_]", 2)[0].trim();
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    // The language number every header carries: the stored selected_language looked up through
+    // getLanguageNumber, or "23", the same value as the "en" entry, when the lookup finds nothing.
+    private static String resolveLanguageNumber(Context context) {
+        String languageNumber =
+                getLanguageNumber(new SharedPreferencesStorage(context).getString("selected_language"));
+        return languageNumber != null ? languageNumber : "23";
     }
 
     /**
@@ -78,8 +112,7 @@
         String deviceId = DeviceInfo$Companion.getAndroidId(context);
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        String selectedLanguage =
-                getLanguageNumber((new SharedPreferencesStorage(context).getString("selected_language")));
+        String selectedLanguage = resolveLanguageNumber(context);
 
         // Header arguments are positional, so the order of action, device ID, UUID, timestamp,
         // public key, "ANDROID", "RSA_OAEP" and language must match Header's constructor; the
@@ -92,7 +125,7 @@
                 CertificateUtils.encodeRsaPublicKey(context),
                 "ANDROID",
                 "RSA_OAEP",
-                selectedLanguage != null ? selectedLanguage : "23"
+                selectedLanguage
         );
 
         // Metadata receives the wrapped key, then the tag, then the IV, then the key ID, which is
@@ -128,8 +161,7 @@
         String deviceId = DeviceInfo$Companion.getAndroidId(context);
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        String selectedLanguage =
-                getLanguageNumber((new SharedPreferencesStorage(context).getString("selected_language")));
+        String selectedLanguage = resolveLanguageNumber(context);
 
         Header header = new Header(
                 "NONCE",
@@ -139,7 +171,7 @@
                 CertificateUtils.encodeRsaPublicKey(context),
                 "ANDROID",
                 "RSA_OAEP",
-                selectedLanguage != null ? selectedLanguage : "23"
+                selectedLanguage
         );
 
         // Nothing is encrypted here, so all six metadata fields are empty strings rather than
@@ -164,8 +196,7 @@
         String deviceId = DeviceInfo$Companion.getAndroidId(context);
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        String selectedLanguage =
-                getLanguageNumber((new SharedPreferencesStorage(context).getString("selected_language")));
+        String selectedLanguage = resolveLanguageNumber(context);
 
         Header header = new Header(
                 action.getValue(),
@@ -175,7 +206,7 @@
                 CertificateUtils.encodeRsaPublicKey(context),
                 "ANDROID",
                 "RSA_OAEP",
-                selectedLanguage != null ? selectedLanguage : "23"
+                selectedLanguage
         );
 
         Metadata metadata = new Metadata("", "", "", "", "", "");
